Copying a fill whose type is not supported fails with an exception, yet the target already reports the rejected type while its other settings are still the old ones. A rejected copy should leave the target fill exactly as it was, so code that catches the exception still holds a consistent fill.

In copyFrom the first statement stores the source's type in fillType, and only then does the switch decide whether that type can be copied at all. For types 4, 5 and anything unknown the method throws ArgumentException2, but by then the target has changed. The method's own comment admits this. rotateWithShape is assigned after the switch, so it is never reached on that path, and the target ends up with the new type beside its old settings.

Take a target of type 1 and a source of type 4. Under the present lines the call throws and the target is left with fillType 4, a type that copyFrom itself refuses, so using that target as a source later throws as well. With the new order the call still throws the same exception, but fillType stays 1 and rotateWithShape is untouched. A source of type 3 gives fillType 3 and the source's rotateWithShape both before and after. LineFormatData creates a fresh fill and copies into it straight away. With a source of type 5 that fresh fill is left at 5 today, and will stay at its starting -1.

I read the type once into a local, let the switch work on that local, and assign the field as the very last step. The switch is already the place that knows which types are acceptable, so a separate check in front of it would repeat the same list and could drift from it. Restoring the old type in a catch block would also work, but it is more code for something that plain ordering gives for free. Assigning the type after rotateWithShape also means the type only changes once everything else has gone through.

This does not make the nested copies atomic: if copying a gradient or pattern failed halfway, that holder could still be partly changed, though the type would not be. Swapping in fresh holders would cover that, but it could detach views that callers probably keep, so I leave it. The comment has to change, since it describes the old behaviour. A test should copy from sources of type 4, 5 and an unknown value into a solid fill, expect ArgumentException2, and check that the type, colour and rotateWithShape are as before. It should also check that a supported type still carries over.

@@ -31,11 +31,11 @@
 
     /**
      * Only the part matching the type is copied, and the other parts keep their old values. Types
-     * 4, 5 and unknown types throw after fillType is already overwritten.
+     * 4, 5 and unknown types throw and leave this fill unchanged.
      */
     final void copyFrom(FillStyle2 another) {
-        fillType = another.getFillType();
-        switch (another.getFillType()) {
+        byte newFillType = another.getFillType();
+        switch (newFillType) {
         case -1:
         case 0:
             break;
@@ -55,6 +55,8 @@
             throw new ArgumentException2();
         }
         rotateWithShape = another.getRotateWithShape();
+        // Set last, so that a rejected source does not leave its type behind.
+        fillType = newFillType;
     }
 
     /// <summary>
